A goods line holds its ordered, packed and per-suite counts in pieces only, yet the boxing screens talk in suites, so each caller divides the raw counts itself. That division fails when the per-suite count was never set, and subtracting rounded results hides a part suite that is still open. Let callers ask a goods line for the suites needed, packed and still to pack, and whether it is complete, taking suites packed in the current session into account. A line without a usable per-suite count must not throw. Existing getters, setters and the serialized form stay as they are.

The class keeps three plain ints, num, packedNum and suiteNum, and the comment above them says outright that nothing ties one to another. The getters return them as they were set. All of them count pieces, but a person boxing a JIT order thinks in suites, and the class offers no way to ask for that unit.

The conversion therefore lands on the callers. The boxing list adapter and the goods list fragment both divide getNum() and getPackedNum() by getSuiteNum(), and the main boxing fragment adds the session's suites times getSuiteNum() to getPackedNum() to see whether anything is still unpacked. It is the same small piece of arithmetic in three classes, and apart from the session's suites it rests entirely on fields that live here.

Two things go wrong with raw division. First, suiteNum is an int with no initial value and an unchecked setter, so it is 0 until someone sets it, and dividing by it throws an ArithmeticException. Second, integer division drops the remainder, so a difference between two rounded results can be smaller than the real amount of work left.

Take num 11, packedNum 4 and suiteNum 3. Dividing as callers do today gives 3 suites needed and 1 packed, which suggests 2 to go. But 7 pieces are open, and 2 suites cover only 6 of them. With the new code needed() still answers 3 and packed() still answers 1, so the displayed figures agree with today's, while remaining(0) works from the 7 open pieces and answers 3.

The same line shows why completeness has to be judged in pieces. With 2 suites packed in the current session, packedWith(2) is 3, equal to needed(), and a comparison of those two would call the line finished. In pieces it is 4 plus 6 against 11, so one piece is open: remaining(2) is 1 and isComplete(2) is false. That is also the kind of comparison the boxing fragment already makes, so moving it over later should not shift its result.

The obvious home for these answers would be public methods directly on PackGoodsDataDto. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the id is computed, and that computation covers non-private methods as well as fields. One new public method would make copies written by an earlier build unreadable, for the sake of some arithmetic. The header comment only warns about fields, which is an easy trap, so I widen the warning.

Declaring a fixed serialVersionUID would be the other way out, but it only helps if it equals the id computed for the class as it stands. Choosing an arbitrary number would cause the very break it is meant to prevent. Whether serialized copies outlive one run of the app still has to be checked; probably they only travel between screens, but I do not need to gamble on it.

So the arithmetic goes into a static nested class, SuiteCounts, built around a goods line. Nested classes play no part in the outer class's computed id, provided the outer class gains no members of its own. For that reason SuiteCounts reads through the public getters and not the private fields: with older Java targets, direct access to private fields makes the compiler add accessor methods to the outer class, and those could count towards the id. A mapper that works from bean getters also finds no new property on the goods line.

SuiteCounts holds a reference to the line and computes on each call, so a later setPackedNum is reflected at once and there is no second copy of the counts to go stale. It accepts any PackGoodsDataDto, and since PackGoodsDataVo extends that type, the lines the boxing screens work with can be passed in directly. It is deliberately not Serializable, being something to create where it is needed and then let go.

For a missing suite count I settle on 0 suites together with hasSuiteNum(), which is true only above zero. With num 11, packedNum 4 and suiteNum 0, division throws today; needed(), packed() and remaining(0) all give 0, while isComplete(0) still says false because 7 pieces are open. A zero on its own would be ambiguous, so the comment on hasSuiteNum() says that the suite counts are 0 when it is false. Treating the missing value as 1 would avoid the exception too, but it would present pieces as suites, which is a worse kind of wrong.

An overpacked line needs care as well. If packedNum exceeds num, the open pieces go negative, and remaining() answers 0 where a plain subtraction would hand a negative count to the screen. needed() and packed() do not clamp, because they should keep giving what the callers' own division gives for every positive suiteNum. The comment on the three counts has to change too: they are still stored independently, but they are now related when read through SuiteCounts. Short notes on getNum() and getPackedNum() state the unit, since mixing pieces and suites is the root of the awkwardness.

A test should pin the 11, 4, 3 line with 0, 2 and 3 session suites, expecting 3, 1 and 0 remaining and completeness only in the last case. It should also cover an exact multiple, an overpacked line and a suiteNum of 0. Comparing the computed serialVersionUID of PackGoodsDataDto before and after would confirm the point about serialization. The existing callers keep compiling untouched, and moving them to SuiteCounts is a separate step for their own files.

@@ -2,15 +2,18 @@
  * Serializable holder for one goods line: identifiers, display texts, an image address and three
  * counts, reachable only through plain getters and setters. No setter checks its input, so counts
  * can be negative and strings stay null until set. Default Java serialization applies, with a
- * version id computed from the class, so adding or renaming fields stops older serialized copies
- * from being read back. StockoutBoxingGoodsData lists PackGoodsDataVo, not this type.
+ * version id computed from the class, so adding or renaming fields, or adding public methods, stops
+ * older serialized copies from being read back. The suite arithmetic therefore sits in the nested
+ * SuiteCounts class, which leaves that id alone. StockoutBoxingGoodsData lists PackGoodsDataVo, not
+ * this type.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_stockout_boxing;
 
 import java.io.Serializable;
 
 /**
- * One goods line of a JIT pack order; suiteNum is its count in one suite.
+ * One goods line of a JIT pack order; suiteNum is its count in one suite. Use {@link SuiteCounts}
+ * to read the line in suites instead of pieces.
  */
 public class PackGoodsDataDto implements Serializable {
     /**
@@ -27,8 +30,8 @@
     private String barcode;
     private String imgUrl;
     /**
-     * The three counts are independent; nothing here keeps packedNum within num or ties either of
-     * them to suiteNum.
+     * The three counts are stored independently; no setter keeps packedNum within num or ties either
+     * of them to suiteNum. SuiteCounts relates them when they are read.
      */
     private int num;
     private int packedNum;
@@ -114,6 +117,9 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Ordered count in pieces; see {@link SuiteCounts#needed()} for suites.
+     */
     public int getNum() {
         return num;
     }
@@ -122,6 +128,9 @@
         this.num = num;
     }
 
+    /**
+     * Packed count in pieces; see {@link SuiteCounts#packed()} for suites.
+     */
     public int getPackedNum() {
         return packedNum;
     }
@@ -137,4 +146,67 @@
     public void setSuiteNum(int suiteNum) {
         this.suiteNum = suiteNum;
     }
+
+    /**
+     * Reads the counts of one goods line in suites. Nothing is copied, so later changes to the line
+     * show up here. It goes through the getters only, so that the outer class gains no members.
+     */
+    public static final class SuiteCounts {
+        private final PackGoodsDataDto goods;
+
+        public SuiteCounts(PackGoodsDataDto goods) {
+            this.goods = goods;
+        }
+
+        /**
+         * False if suiteNum was never set or is negative; the suite counts of the line are then 0.
+         */
+        public boolean hasSuiteNum() {
+            return goods.getSuiteNum() > 0;
+        }
+
+        /**
+         * Whole suites ordered; a part suite is not counted.
+         */
+        public int needed() {
+            return toSuites(goods.getNum());
+        }
+
+        /**
+         * Whole suites already packed; a part suite is not counted.
+         */
+        public int packed() {
+            return toSuites(goods.getPackedNum());
+        }
+
+        public int packedWith(int currentSuites) {
+            return packed() + currentSuites;
+        }
+
+        /**
+         * Suites still to pack after currentSuites more; a part suite counts as one, never below 0.
+         */
+        public int remaining(int currentSuites) {
+            int pieces = piecesLeft(currentSuites);
+            if (!hasSuiteNum() || pieces <= 0) {
+                return 0;
+            }
+            return (pieces - 1) / goods.getSuiteNum() + 1;
+        }
+
+        /**
+         * Compares pieces, not suites, so an open part suite keeps the line incomplete.
+         */
+        public boolean isComplete(int currentSuites) {
+            return piecesLeft(currentSuites) <= 0;
+        }
+
+        private int piecesLeft(int currentSuites) {
+            return goods.getNum() - goods.getPackedNum() - currentSuites * goods.getSuiteNum();
+        }
+
+        private int toSuites(int pieces) {
+            return hasSuiteNum() ? pieces / goods.getSuiteNum() : 0;
+        }
+    }
 }
